Card fields in a family warehouse message can get lost depending on how the body is wrapped. If status or the countdown sits in BodyT and the rest of the card sits in its data object, only the inner object is read. An object that holds nothing but countdown or pretty-number fields is not recognised as card detail at all.

The card should be assembled from every level between the body's root and the innermost data. Where levels disagree, the one nearest the card data should win, and levels without any card field should be ignored. The values of first and second must not change.

The second pass of parseWarehouseCardMessage resolves a body object, asks resolveCardDetailObject for a single JsonObject, and merges that one object with updateWarehouseCard. Everything on the way to it is treated as wrapping. That works while all card fields live together, but nothing in the payload handling guarantees it, and the code already accepts several nestings of BodyT, bodyT, Data and data.

Take the body {"BodyT":{"status":"PENDING","data":{"giftName":"A"}}}. Today resolveBodyObject returns the BodyT object, and resolveCardDetailObject finds its data object. That object has no further wrapper and does hold giftName, so it is returned as the detail. The BodyT object would only be considered if nothing nested were found, so "PENDING" is never read in this pass. The first pass does not help, because it maps the root, and the root holds only BodyT.

The loss matters on screen. The message holder passes the effective status and remaining seconds to its getActionState and loads the icon, name and title from the same bean. A status that is dropped here therefore probably shows the wrong action for the gift, although the message carried the right one.

A second body shows the same gap in another way: {"remainingSeconds":60,"data":"{\"giftName\":\"A\"}"}. Here data is a JSON string, which Gson most likely refuses to map onto an object field, so the first pass is skipped. The second pass does parse the string and returns the inner object with giftName "A". The 60 in the root is lost, while the same body with data as a plain object would probably keep it through the first pass.

The key list adds to the problem. WAREHOUSE_CARD_KEYS decides whether an object counts as card detail, and its own comment says that objects holding only pretty-number or countdown fields are not recognised. If I start to merge several levels, a level that contributes only remainingSeconds or claimedPrettyNo is exactly the kind that should count. So the list has to cover every field that gets merged, which means seven more keys.

My approach is to collect the levels instead of picking one. resolveBodyObject keeps its order of checks, but it also appends each object it passes to a list. collectCardLayers takes over from resolveCardDetailObject and returns the levels in order, outermost first. The parse then filters out levels without card fields and merges the rest in that order. Because a merge keeps the current value where the detail has a null, the innermost non-null value wins.

I considered a smaller fix that merges only the resolved body object before the detail. It would handle the first example, but it would still lose fields in a Data object that contains a BodyT, or in an outer data object that contains one. Copying all levels into one JsonObject before a single Gson call is the other option. I prefer separate calls, because one badly typed value would then cost only its own level and not the whole card.

One case needs care. A root can hold BodyT and also its own data object. The first pass maps that data object, and its values beat those of the root. If the second pass merged the root again without it, a root giftName "R" would replace a data giftName "D". So when the resolved body is not the root itself, collectCardLayers inserts the root's data object at index 1, directly after the root. The wrapped body still ranks above both.

For the first example the levels become the root, BodyT and data. The root has no card key and is filtered out. BodyT sets status to "PENDING", and data sets giftName to "A" while its missing status leaves "PENDING" alone. For the second example the root now counts because of remainingSeconds, so 60 is set first and giftName "A" follows from the parsed string.

The rule has consequences where levels conflict. If both the root and BodyT hold a status, the BodyT value now replaces the root's, even when the innermost object has none. An empty string in an inner level also wins over text further out, since the merge only looks for null. That matches how a nested detail already overrides earlier values, so I do not add a separate blank check.

The fields first and second are a different matter. Today they are read from the resolved body and then from the body resolved inside its data object, and the second reading is a side effect of finding the detail. I keep exactly those two readings, in the same order, and both now sit in collectCardLayers. Reading them from every level would be tidier, but it could change the values for messages that work now, and these are not card fields.

There is one small difference for warehouseCardData. Today a data object found inside the nested body is returned without any key check, so an empty one still becomes the detail. With the filter it is skipped, and warehouseCardData stays with the last level that really holds a card field. That seems the better result, because an object without card data says nothing about the card. The getEffective getters prefer the top-level fields, as the file header states, so they should not be affected by it.

Error handling stays per object. Each level is deserialised inside runCatching, so a level with a wrongly typed value is dropped while the others still apply. Today a detail that fails in this pass means nothing is merged by it at all. The cost is a few more Gson calls on small objects per message. The header and the function comments describe a search for one detail, so they have to be rewritten to describe the merge.

Tests should pin the two example bodies and a body with a conflicting status in the root, in BodyT and in data, where the value from data must win. One more should combine a root giftName, a root data object and a BodyT without giftName, and expect the name from data. Another should put only claimedPrettyNo in a BodyT data object and expect it to be set. Last, {"data":{"BodyT":{"first":1,"data":{"giftName":"A"}}}} should still give first the value 1.

@@ -3,8 +3,9 @@
  * onProcessMessage decodes the custom data as UTF-8 and passes it to parseWarehouseCardMessage.
  * That parse runs twice: first Gson maps the whole body onto a temporary instance, then the raw
  * JSON tree is walked through BodyT/bodyT/Data/data wrappers, including wrappers stored as JSON
- * strings, to find the card detail. Each detail found is merged with updateWarehouseCard, which
- * keeps current values where the detail has nulls. The getEffective getters prefer the top-level
+ * strings. Every level on that walk that holds card fields is merged with updateWarehouseCard,
+ * outermost first. Nulls keep current values, so the innermost non-null value of a field wins.
+ * The getEffective getters prefer the top-level
  * fields over warehouseCardData, and in Arabic they try the Ar text first.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.cutom
@@ -172,8 +173,9 @@
     }
 
     /**
-     * Pass one deserialises the whole body. Pass two walks the tree for nested detail objects,
-     * which can override pass one. A Gson failure skips pass one, but pass two still runs.
+     * Pass one deserialises the whole body. Pass two merges the card fields of every nested level,
+     * which can override pass one. A Gson failure skips pass one, but pass two still runs and
+     * reads the root's card fields as well.
      */
     private fun parseWarehouseCardMessage(body: String) {
         val gson = Gson()
@@ -191,14 +193,11 @@
 
         // Blank bodies and non-object bodies stop here and keep the pass-one results.
         val root = parseJsonObject(body) ?: return
-        val bodyObj = resolveBodyObject(root)
-        first = getIntValue(bodyObj, KEY_FIRST) ?: first
-        second = getIntValue(bodyObj, KEY_SECOND) ?: second
-        // If deserialising the detail fails, runCatching drops the error and leaves the current
-        // fields unchanged.
-        resolveCardDetailObject(bodyObj)?.let { cardObj ->
+        // If deserialising one level fails, runCatching drops the error for that level only and
+        // the other levels are still merged.
+        collectCardLayers(root).filter { hasWarehouseCardField(it) }.forEach { layer ->
             runCatching {
-                gson.fromJson(cardObj, FamilyWarehouseCardDetailBean::class.java)
+                gson.fromJson(layer, FamilyWarehouseCardDetailBean::class.java)
             }.onSuccess { detail ->
                 detail?.let { updateWarehouseCard(it) }
             }
@@ -244,36 +243,51 @@
     }
 
     // Unwraps a BodyT/bodyT object, also when nested under "Data"; falls back to the given object.
-    private fun resolveBodyObject(root: JsonObject): JsonObject {
+    // Appends every object it passes to layers, from the given object to the returned one.
+    private fun resolveBodyObject(root: JsonObject, layers: MutableList<JsonObject>): JsonObject {
+        layers.add(root)
         // Checks BodyT first, then bodyT, then looks under Data. For example,
         // {"Data":{"bodyT":{…}}} returns the inner bodyT object.
-        getJsonObjectValue(root, KEY_BODY_T)?.let { return it }
-        getJsonObjectValue(root, KEY_BODY_T_LOWER)?.let { return it }
+        val bodyT = getJsonObjectValue(root, KEY_BODY_T)
+            ?: getJsonObjectValue(root, KEY_BODY_T_LOWER)
+        if (bodyT != null) {
+            layers.add(bodyT)
+            return bodyT
+        }
         val rootData = getJsonObjectValue(root, KEY_UPPER_DATA) ?: return root
-        return getJsonObjectValue(rootData, KEY_BODY_T)
+        layers.add(rootData)
+        val nestedBodyT = getJsonObjectValue(rootData, KEY_BODY_T)
             ?: getJsonObjectValue(rootData, KEY_BODY_T_LOWER)
-            ?: rootData
-    }
-
-    /**
-     * Also updates first and second from the nested body as a side effect. For example,
-     * {"data":{"BodyT":{"first":1,"data":{…}}}} sets first to 1 and returns the innermost data
-     * object. If nothing nested is found, bodyObj itself is returned, but only when it holds a
-     * card key.
-     */
-    private fun resolveCardDetailObject(bodyObj: JsonObject): JsonObject? {
+            ?: return rootData
+        layers.add(nestedBodyT)
+        return nestedBodyT
+    }
+
+    /**
+     * Lists the levels from the root to the innermost data object, outermost first, whether or not
+     * they hold card fields. Also updates first and second from the body and the nested body as a
+     * side effect. For example, {"data":{"BodyT":{"first":1,"data":{…}}}} sets first to 1 and
+     * lists the root, the outer data object, BodyT and the innermost data object.
+     */
+    private fun collectCardLayers(root: JsonObject): List<JsonObject> {
+        val layers = mutableListOf<JsonObject>()
+        val bodyObj = resolveBodyObject(root, layers)
+        first = getIntValue(bodyObj, KEY_FIRST) ?: first
+        second = getIntValue(bodyObj, KEY_SECOND) ?: second
+        if (bodyObj !== root) {
+            // Pass one reads "data" beside a wrapper too, so it keeps its rank just above the root.
+            getJsonObjectValue(root, KEY_DATA)?.let { layers.add(1, it) }
+        }
         val dataObj = getJsonObjectValue(bodyObj, KEY_DATA)
             ?: getJsonObjectValue(bodyObj, KEY_UPPER_DATA)
-        if (dataObj != null) {
-            val nestedBody = resolveBodyObject(dataObj)
-            first = getIntValue(nestedBody, KEY_FIRST) ?: first
-            second = getIntValue(nestedBody, KEY_SECOND) ?: second
-            val nestedDetail = getJsonObjectValue(nestedBody, KEY_DATA)
-                ?: getJsonObjectValue(nestedBody, KEY_UPPER_DATA)
-                ?: if (hasWarehouseCardField(nestedBody)) nestedBody else null
-            if (nestedDetail != null) return nestedDetail
-        }
-        return if (hasWarehouseCardField(bodyObj)) bodyObj else null
+            ?: return layers
+        val nestedBody = resolveBodyObject(dataObj, layers)
+        first = getIntValue(nestedBody, KEY_FIRST) ?: first
+        second = getIntValue(nestedBody, KEY_SECOND) ?: second
+        val nestedDetail = getJsonObjectValue(nestedBody, KEY_DATA)
+            ?: getJsonObjectValue(nestedBody, KEY_UPPER_DATA)
+        nestedDetail?.let { layers.add(it) }
+        return layers
     }
 
     /**
@@ -326,10 +340,17 @@
         private const val KEY_BODY_T_LOWER = "bodyT"
         private const val KEY_UPPER_DATA = "Data"
         /**
-         * These keys are what mark an object as card detail. Objects holding only pretty-number or
-         * countdown fields are not recognised as detail.
+         * These keys are what mark an object as card detail. They cover every field that
+         * updateWarehouseCard merges, so a level holding only one of them still counts.
          */
         private val WAREHOUSE_CARD_KEYS = arrayOf(
+            "remainingSeconds",
+            "prettyPattern",
+            "prettyExample",
+            "prettyPlaceholder",
+            "claimedPrettyNo",
+            "lastFailReason",
+            "availablePrettyNoList",
             "sendRecordId",
             "giftType",
             "giftName",
